On the email alarm screen, every text field brings up the same keyboard, whatever it holds. Someone entering the SMTP port has to switch to digits by hand, and the server name, the sender address and the three receiver addresses are typed without ready access to the dot or the at sign. Please have each of these fields open with a keyboard suited to its content. The password, subject and content fields should stay as they are, also after scrolling. What the fields accept, and the values shown and saved, must not change.

createHolder builds one LuTextEditItemViewHolde for any of them, and updateHolder later gives it a title, clears its hint and tags it with the cell id. Nothing in that binding says what sort of text the row expects, so the field keeps whatever input type it was inflated with. A port number and a mail address therefore ask for the same keyboard.

The information needed to do better is already at hand. At the moment updateHolder sets the tag, item.cellid says exactly which setting the row shows. The natural place to choose the keyboard is next to that tag, because the two have the same lifetime: both belong to the row the holder shows now, and both must be replaced when the holder moves to another row.

For the choice itself I want a lookup by cell id, filled once during setup just as initTitleMap fills the titles. The port gets the number class, the server gets the URI variation of text, and the sender and the three receivers get the e-mail address variation. I could write another chain of comparisons inside updateHolder, but six ids share only three types, and a small map beside the title map reads better and keeps the binding short.

The important decision is which setter to use. setInputType is the obvious one, but it does more than pick a keyboard: it swaps the key listener, and it can change the single-line state and the transformation method, which in turn can set the text again. This field has a TextWatcher that copies text into the model according to the tag, so a surprise text event during binding is the last thing I want here. It is worst around the password row, whose field is emptied on purpose under the cover of a null tag.

setRawInputType changes only the content type integer and leaves the rest of the view alone. It fires no text event and installs no digit filter, so a port string from the device is displayed exactly as before, and letters from a hardware keyboard or a paste still go in. That makes the type a hint to the keyboard and not validation. I think that is right for this step: rejecting a bad port would need a rule and a message of its own.

Holder reuse is the main edge case. If only the six mapped rows set a type, a holder that showed the port and is then bound to the subject would keep the number keyboard, which is worse than today. Every bind of a text row therefore has to set some type. For the password, subject and content rows, that should be the type the row layout supplied, not a constant I guess at, because a guess could quietly alter how those fields behave.

So I read the field's input type when the first text holder is created and keep it in mDefaultInputType. No text row has been bound by then, so the value is still the layout's own. TYPE_NULL serves as the unset marker, and later holders do not overwrite the value, which keeps it safe even if createHolder is one day handed a view that has already been used. All text rows probably share one layout, since they share one cell type, so a single remembered value is enough. That sharing is worth a quick check in the adapter.

Take the port row with cell id g_smtp_port_cell and a stored value of 465. Under the present lines the hint is cleared, the tag is set, and the field asks for the layout's keyboard. Under the new lines the lookup returns TYPE_CLASS_NUMBER, the field asks for a numeric keyboard, and 465 is still the text that goes into it. Now let the same holder be rebound to g_email_subject_cell. The lookup returns null, the remembered default is applied, and the subject opens the keyboard it opens today.

Order within the bind matters a little. I set the type right after the tag and before the check for a null emailInfo, so rows drawn before the settings arrive already have the right keyboard. It also comes before any text is put into the field, so if a focused field is rebound, the text being set afterwards should make the keyboard pick up the new type. I expect the platform to behave that way, but it deserves a look on a device.

The map has to be filled before the first row is bound, otherwise early rows would fall back to the default until their next bind. Calling initInputTypeMap directly after initTitleMap, ahead of the reloadData call in setupSubviews, satisfies that. Filling it again would only put the same entries back, so a repeated setup does no harm.

Nothing outside this screen needs to follow. The root settings screen opens this activity by class with a bundle, and that stays valid. The new field, map and method are private, and the cell ids keep their names and values. The command sent on save is built from the model, and the model receives the same strings from the same watcher, so the device sees no difference.

A test should bind each text row and look at getInputType: number class for the port, the URI variation for the server, the e-mail variation for the sender and all three receivers, and the inflated value for password, subject and content. A second case should bind one holder to the port and then to the subject and expect the inflated value back. A third should bind the password row after an address row and confirm that the stored password is untouched, since that is where a stray text event would do damage.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +36,9 @@
 import com.jalvidor.mykj.databinding.ActivityLuRootSettingBinding;
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,18 @@
     static final int hivideo_EmailSaveType_onlysave = 0;
     static final int hivideo_EmailSaveType_save_test = 1;
 
+    /**
+     * Input type per cell id for the text rows that want a special keyboard, filled by
+     * initInputTypeMap. Text rows without an entry use mDefaultInputType.
+     */
+    private final Map<String, Integer> mInputTypeMap = new HashMap<>();
+    /**
+     * The input type the text row layout comes with, read from the first text holder before any
+     * row is bound to it. TYPE_NULL means it has not been read yet. updateHolder puts it back
+     * when a reused holder moves to a row without an entry in mInputTypeMap.
+     */
+    private int mDefaultInputType = InputType.TYPE_NULL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +175,8 @@
         // Titles must be mapped before reloadData so bound rows get their text; ids not put here,
         // such as the split row, look up as null.
         initTitleMap();
+        // Needed before the first bind as well, or early rows would open the default keyboard.
+        initInputTypeMap();
 
         reloadData();
     }
@@ -229,6 +246,34 @@
     }
 
     /**
+     * Chooses the keyboard for the text rows whose content has a known form. The password, subject
+     * and content rows are left out on purpose, so they keep the input type of the row layout.
+     */
+    private void initInputTypeMap(){
+        int serverType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        int emailType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+        mInputTypeMap.put(g_smtp_port_cell, InputType.TYPE_CLASS_NUMBER);
+        mInputTypeMap.put(g_smtp_server_cell, serverType);
+        mInputTypeMap.put(g_sender_email_cell, emailType);
+        mInputTypeMap.put(g_receiver_email_1_cell, emailType);
+        mInputTypeMap.put(g_receiver_email_2_cell, emailType);
+        mInputTypeMap.put(g_receiver_email_3_cell, emailType);
+    }
+
+    /**
+     * Returns the input type for a text row: its own entry if it has one, otherwise the type the
+     * row layout came with.
+     */
+    private int inputTypeForCell(String cellid) {
+        Integer inputType = mInputTypeMap.get(cellid);
+        if (inputType == null) {
+            return mDefaultInputType;
+        }
+        return inputType;
+    }
+
+    /**
      * The command only sends the request; the settings are handled later, when
      * didReceiveNotificationForName gets an EMail notification.
      */
@@ -345,6 +390,11 @@
 
         }else if (item.celltype == 8) {
             LuTextEditItemViewHolde holder = new LuTextEditItemViewHolde(convertView);
+            // Only the first text holder is read: no row has been bound yet, so the field still
+            // has the layout's own input type.
+            if (mDefaultInputType == InputType.TYPE_NULL) {
+                mDefaultInputType = holder.editTextView.getInputType();
+            }
             holder.editTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -472,6 +522,10 @@
             // The tag is set before setText, so the TextWatcher fired by setText writes the same
             // value back into that row's own model field rather than another row's.
             holder.editTextView.setTag(item.cellid);
+            // Set on every bind, since a reused holder could carry another row's keyboard. The raw
+            // setter only changes the keyboard hint: it neither filters the text nor fires the
+            // TextWatcher, which setInputType could do.
+            holder.editTextView.setRawInputType(inputTypeForCell(item.cellid));
 
             if (emailInfoModel.emailInfo == null) {
                 return;
